The importance markers on the door photos are handled by three copy-pasted blocks, one per door. The two clients who count as important are repeated in every block. Adding a door or another important client means editing the same logic in several places, and the copies can easily drift apart. The "near the pots" cut-off is also a fixed 100 raw pixels, so it covers a different physical distance on every screen density. The marker logic should be written once, work the same for every door, and use a cut-off that looks the same on all screens.

Today updateImportance works out a single boolean, nearPots. It is true while the distance from the current scroll position to the right end of the pot row is greater than 100. It then runs three near-identical blocks. Each one reads the tag of door_photo_1, _2 or _3 from the room view, casts it to Game.Clients, and compares it against mr_malone and jesus_jhamal. If there is a match and nearPots holds, it shows door_photo_imp_1, _2 or _3; otherwise it hides it. The only thing that differs between the blocks is the pair of ids.

Two things bother me. First, the duplication. The set of important clients appears three times, so adding a client means editing three conditions. A fourth door means pasting a fourth block and getting four ids right. Nothing ties a photo id to its marker id except their position in the copied code. Second, the threshold of 100 is compared against getWidth and getScrollX, which are in pixels. On a screen with density 1.0 that is 100 dp. On a density 2.0 screen it is only 50 dp, so the markers stay visible until the user is much closer to the end of the pots than on a low-density device. That is a layout decision expressed in the wrong unit.

My plan is to describe the doors as two parallel int arrays, DOOR_PHOTOS and DOOR_MARKERS, paired by index, and the important clients as one array, IMPORTANT_CLIENTS. updateImportance then loops over the door arrays. A small private static isImportant helper answers whether a client is in the important list. I use a plain array of Game.Clients rather than an EnumSet. The code only ever compares clients with ==, and a plain array needs no new import and makes no assumption about how Clients is declared beyond what the casts already rely on.

For the threshold I keep the number 100 but move it to dp as NEAR_POTS_DP. I convert it once in the constructor with the display density and store the result in an instance field, mNearPotsPx. The density cannot change for a given view instance, so converting on every scroll callback would be wasted work. The constructor is also where the Game is already captured, so this setup sits naturally next to it. Math.round keeps the pixel value from being truncated on fractional densities such as 1.5.

I also considered leaving the three blocks and only pulling the client check into a helper. That would remove the triple repetition of the client list but keep the photo-to-marker pairing scattered. Adding a door would still mean copying code, so it fixes only half of the problem.

Here is what an input gives. Take a weed_holder 1500 px wide, a view 500 px wide and a scroll position of 880, so 120 px remain before the right end. On a density 2.0 screen the present code computes 120 > 100, nearPots is true, and a door showing mr_malone gets its marker. With the new lines mNearPotsPx is 200, 120 > 200 is false, and the marker is hidden, just as a density 1.0 screen would behave 60 dp from the end. On a density 1.0 screen mNearPotsPx is 100, so behaviour there is unchanged. With a scroll position of 0 in the same layout, 1000 px remain and the markers show under both versions.

Edge cases mostly carry over. A door photo without a tag gives a null client. The old == comparisons were false for null, and isImportant returns false for it explicitly, so those markers stay hidden as before. A tag that is not a Game.Clients still fails the cast exactly as it does today; I do not want to hide that silently. I now test nearPots before the client check, but neither has side effects, and every door's photo is still looked up on each call, so the order does not matter. The two door arrays must stay the same length. I keep them declared next to each other with a comment saying they are paired by index, so that a door is added to both together.

Nothing outside the method's body changes shape. updateImportance stays public with the same signature, onScrollChanged still calls it after moving the room view, and Game keeps holding the view through its static weedScrollView field and the findViewById cast. The class header comment still describes the markers correctly, but I make it say when they appear, because that is now spelled out by the new constants rather than a bare number.

A test should pin down three things. For each of the three doors, an important client with enough distance left shows that door's marker and no other. A non-important or null client hides the marker. And the cut-off scales with density: at density 2.0 a remaining distance between 100 and 200 px hides the markers, while at density 1.0 it shows them.

@@ -1,6 +1,7 @@
 /*
  * Scrolls the row of pots, halving fling speed and dragging the room view along in proportion. It
- * also shows importance markers on the door photos. Every touch goes to the room view first and is
+ * also shows importance markers on the door photos of important clients while the pot row is not near
+ * its right end. Every touch goes to the room view first and is
  * handled here only when that view reports NO_ACTION.
  */
 package com.quatabex.weedfarm;
@@ -17,10 +18,32 @@
 	 */
 	private static Game mGame;
 
+	/**
+	 * Door photos in the room view, each paired by index with its importance marker in DOOR_MARKERS.
+	 */
+	private static final int[] DOOR_PHOTOS = { R.id.door_photo_1, R.id.door_photo_2, R.id.door_photo_3 };
+	private static final int[] DOOR_MARKERS = { R.id.door_photo_imp_1, R.id.door_photo_imp_2, R.id.door_photo_imp_3 };
+
+	/**
+	 * Clients whose photo on a door gets an importance marker.
+	 */
+	private static final Game.Clients[] IMPORTANT_CLIENTS = { Game.Clients.mr_malone, Game.Clients.jesus_jhamal };
+
+	/**
+	 * Markers show only while more than this distance, in dp, remains before the right end of the pot row.
+	 */
+	private static final int NEAR_POTS_DP = 100;
+
+	/**
+	 * NEAR_POTS_DP converted to pixels for this screen.
+	 */
+	private final int mNearPotsPx;
+
 	public WeedScrollView(Context context, AttributeSet attrs) {
 
 		super(context, attrs);
 		mGame = (Game) context;
+		mNearPotsPx = Math.round(NEAR_POTS_DP * getResources().getDisplayMetrics().density);
 
 	}
 
@@ -50,28 +73,31 @@
 
 	public void updateImportance() {
 
-		// True while more than 100 px remain before the right end of the pot row.
-		boolean nearPots = (findViewById(R.id.weed_holder).getWidth() - getWidth()) - getScrollX() > 100;
+		// True while more than NEAR_POTS_DP (in dp) remain before the right end of the pot row.
+		boolean nearPots = (findViewById(R.id.weed_holder).getWidth() - getWidth()) - getScrollX() > mNearPotsPx;
 
-		// Each door photo gets its marker only for the two listed clients and only while nearPots
-		// holds.
-		Game.Clients client = (Game.Clients) Game.roomScrollView.findViewById(R.id.door_photo_1).getTag();
-		if ((client == Game.Clients.mr_malone || client == Game.Clients.jesus_jhamal) && nearPots)
-			mGame.findViewById(R.id.door_photo_imp_1).setVisibility(VISIBLE);
-		else
-			mGame.findViewById(R.id.door_photo_imp_1).setVisibility(GONE);
+		// Each door photo gets its marker only for an important client and only while nearPots holds.
+		for (int i = 0; i < DOOR_PHOTOS.length; i++) {
+			Game.Clients client = (Game.Clients) Game.roomScrollView.findViewById(DOOR_PHOTOS[i]).getTag();
+			if (nearPots && isImportant(client))
+				mGame.findViewById(DOOR_MARKERS[i]).setVisibility(VISIBLE);
+			else
+				mGame.findViewById(DOOR_MARKERS[i]).setVisibility(GONE);
+		}
 
-		client = (Game.Clients) Game.roomScrollView.findViewById(R.id.door_photo_2).getTag();
-		if ((client == Game.Clients.mr_malone || client == Game.Clients.jesus_jhamal) && nearPots)
-			mGame.findViewById(R.id.door_photo_imp_2).setVisibility(VISIBLE);
-		else
-			mGame.findViewById(R.id.door_photo_imp_2).setVisibility(GONE);
+	}
 
-		client = (Game.Clients) Game.roomScrollView.findViewById(R.id.door_photo_3).getTag();
-		if ((client == Game.Clients.mr_malone || client == Game.Clients.jesus_jhamal) && nearPots)
-			mGame.findViewById(R.id.door_photo_imp_3).setVisibility(VISIBLE);
-		else
-			mGame.findViewById(R.id.door_photo_imp_3).setVisibility(GONE);
+	/**
+	 * Whether a client on a door photo deserves an importance marker.
+	 */
+	private static boolean isImportant(Game.Clients client) {
+
+		if (client == null)
+			return false;
+		for (Game.Clients important : IMPORTANT_CLIENTS)
+			if (client == important)
+				return true;
+		return false;
 
 	}
 
